If SDK init fails or is cancelled, the process can never recover. The listener keeps the first init future for good. Every later main-activity creation hands back a task around that same dead future, and its execute returns null again at once. The game also cannot tell "init failed" from "init still running" without blocking on execute.

I want two things. A failed or cancelled init should start again on the next main-activity creation, or when the game explicitly asks for a retry. The init task should report completion and the failure reason without blocking. A retry must not record a second game start.

Today `commonInit` gates everything on `mInitResult == null`. On the first call it takes the singleton listener from `getLifecycleListener(mApp)` and calls `onGameStart`, which stores the launch time. It then calls `DalrodexSdk.init(mApp, mSettings.initDelaySeconds * 1000, providers)` and keeps the returned future in `mInitResult`. The field comment says plainly that once set it is never replaced. Every later call skips the whole block and returns `new DalrodexInitTask(mInitResult)`, a fresh wrapper around the same future.

That is fine while init succeeds. It is a dead end when it does not. `DalrodexInitTask.execute` calls `mInitResult.get()`. On `ExecutionException` it logs and returns null, and the comment there already warns callers to expect null after a failure in init.

Take the default settings, where `initDelaySeconds` is 6 and the delay passed is 6000. Suppose the init future completes exceptionally, for example because the network is down during the first sync. The first `onMainActivityCreate` returns a task whose `execute` returns null. If the activity is recreated later, the current lines find `mInitResult` non-null, call no init, and return a task around the same failed future. Its `execute` returns null immediately, and does so for the rest of the process.

The listener is a process-wide singleton behind `getLifecycleListener`. So the only way out is killing the process. Nothing in the public surface lets the game ask for another attempt, or even check whether the attempt failed, short of calling the blocking `execute`.

With the new lines, the same recreated activity hits a `commonInit` that treats a failed cached attempt like a missing one. It calls `DalrodexSdk.init` again with the same 6000 delay and the same two categories, and replaces `mInitResult` with the new future. When init is still running or has produced a result, nothing changes: the same future is wrapped again, as today. So the only visible difference for a healthy session is none at all.

Deciding "failed" has to be non-blocking, because `commonInit` runs from `onMainActivityCreate`, presumably on the main thread. I put that decision in one private static helper in `DalrodexInitTask`, `failureOf`:
- A future that is not done gives null.
- A cancelled one gives a `CancellationException` built for the purpose.
- Otherwise it calls `get()` on the already completed future, which does not wait. An `ExecutionException` maps to its cause, or to the exception itself when there is no cause. A normal return maps to null.

The helper also catches `CancellationException` from `get()` in case cancellation races with the `isCancelled` check. It catches `InterruptedException` only to restore the interrupt flag. The outer class lets the listener reach the private static helper of its sibling nested class, so one definition serves both. That needs the `CancellationException` import.

The game start must not be counted twice. Today `onGameStart` runs exactly once per listener, because it sits inside the `mInitResult == null` block. If I only widened that condition, a retry would call `onGameStart` again. That would notify the internal listener of a second game start and overwrite the stored launch time, although the player launched only once.

So I add a `mGameStartRecorded` flag. It is set right after the first successful `onGameStart`, and later attempts skip that step. If the `mApp`/`mSettings` check fails, the exception is thrown before anything is recorded, exactly as now. The comment inside the block needs rewording so it still describes what happens.

I thought about retrying automatically inside `execute` when `get()` throws. That would hide the decision from the game, and it would run init from whatever thread calls `execute`. It would also need the wrapper to hold the listener instead of just a future. Keeping the retry inside `commonInit` keeps one place that starts init.

I also considered clearing `mInitResult` to null on failure, so that the unchanged condition would retry. That spreads state changes into the task class and still would not stop the second `onGameStart`. Checking the cached future where it is used is simpler.

A game that does not want to recreate its main activity needs a way to ask for the retry directly. The new public `retryInit` on the listener just delegates to `commonInit`. It throws `IllegalStateException` when `mInitResult` is still null, with a message saying it came before `onMainActivityCreate()`. Retrying before any main activity was handed to the internal listener would start init without the activity setup the overloads perform. That is a new situation rather than a retry, and failing loudly matches how `commonInit` already handles being called too early.

Now that `mInitResult` can be replaced, and the retry may come from a background thread while the main thread is in `onMainActivityCreate`, both `commonInit` and `retryInit` become `synchronized` on the listener. That guarantees two callers cannot both see a failed future and start two inits. Inside that lock, `commonInit` still calls `getLifecycleListener`, which takes the class lock. Nothing takes the class lock first and then the listener lock, so no lock-order cycle appears.

On the task side, I add `isDone`, `isFailed` and `getFailure`, the last two built on the same helper. `execute` keeps its exact behaviour:
- It still blocks with no timeout.
- It still logs and returns null on interruption or `ExecutionException`.
- It still lets a `CancellationException` escape as it does now.

Callers that already null-check keep working. Ones that want to react can ask `isFailed()` and call `retryInit()`. A result that comes back normally but is null or marked unsuccessful counts as success here. Only an exceptional completion or a cancellation counts as failure, because that is all the future itself can tell me without knowing the inside of `DalrodexInitResult`.

Several comments become false and need mending:
- The file header says later calls wrap "that same future".
- The field comment says it is never replaced.
- The comment before the final `return` says every wrapper holds the same cached future.
- The comment on the `onGameStart` call says it records the start before init begins, which is now true only for the first attempt.

The stored launch time key, its millisecond value, the settings read in `readSettings`, the delay and the provider list all stay as they are, so nothing persisted or sent changes.

A test should pin down four things, using a fake init that returns a future I control:
- First, a failed future followed by a second `onMainActivityCreate` calls init twice, but `onGameStart` (and the pref write) exactly once.
- Second, a running or successful future followed by another call starts no new init, and the returned task wraps the same future.
- Third, `retryInit` before any main-activity creation throws `IllegalStateException`, and after a cancelled attempt it starts a new one.
- Fourth, `isDone`, `isFailed` and `getFailure` never block on a pending future. `getFailure` returns the original cause of an `ExecutionException` and a `CancellationException` for a cancelled future.

@@ -3,8 +3,10 @@
  * listener reads its settings once when it is built and forwards application, activity and game
  * events to the internal SDK listener. The first main-activity creation records a game start and
  * launches SDK init, which syncs the notification and promotion categories, and caches the
- * resulting future. Every later call wraps that same future in a new DalrodexInitTask, whose
- * execute waits for init to finish.
+ * resulting future. Later calls wrap the cached future in a new DalrodexInitTask, whose execute
+ * waits for init to finish and whose status methods report a failure without blocking. If init
+ * threw or was cancelled, the next main-activity creation or retryInit call starts it again
+ * without recording a second game start.
  */
 package norrolio.publicsdk;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,10 +50,15 @@
         private final DalrodexSdk.LifecycleListener mInternalListener;
         private final DalrodexSdk.Settings mSettings;
         /**
-         * Null until the first commonInit call; once set it is never replaced, so one listener
-         * starts init at most once.
+         * Null until the first commonInit call. It is replaced only when the previous attempt
+         * ended by throwing or by being cancelled, so at most one attempt is in use at a time.
          */
         private Future<DalrodexSdk.DalrodexInitResult> mInitResult;
+        /**
+         * Set once the first init attempt has recorded the game start, so a retried init does not
+         * record the game start and launch time a second time.
+         */
+        private boolean mGameStartRecorded;
 
         /**
          * Settings are read here, so the debug logging switch in readSettings takes effect as soon
@@ -104,15 +112,31 @@
             return commonInit();
         }
 
-        private DalrodexInitTask commonInit() {
+        /**
+         * Starts SDK init again when the last attempt threw or was cancelled. While an attempt is
+         * running or after it succeeded, this only returns a new task for that attempt. It may be
+         * called only after one of the onMainActivityCreate overloads.
+         */
+        public synchronized DalrodexInitTask retryInit() {
             if (mInitResult == null) {
+                throw new IllegalStateException("DalrodexSdk: retryInit() was called before onMainActivityCreate()");
+            }
+            return commonInit();
+        }
+
+        private synchronized DalrodexInitTask commonInit() {
+            // Init starts on the first call and again whenever the cached attempt has failed.
+            if (mInitResult == null || DalrodexInitTask.failureOf(mInitResult) != null) {
                 // If either field is missing, commonInit throws IllegalStateException instead of
                 // starting init.
                 if (mApp != null && mSettings != null) {
-                    DalrodexLifecycleListener lifecycleListener = getLifecycleListener(mApp);
-
-                    // This records the game start and its launch time before init begins.
-                    lifecycleListener.onGameStart();
+                    // Only the first attempt records the game start and its launch time, before
+                    // init begins; a retry leaves the stored launch time as it is.
+                    if (!mGameStartRecorded) {
+                        DalrodexLifecycleListener lifecycleListener = getLifecycleListener(mApp);
+                        lifecycleListener.onGameStart();
+                        mGameStartRecorded = true;
+                    }
 
                     // sync the notification and promotion categories
                     final List<SyncAdapterProvider.SyncAdapterCategory> providers =
@@ -124,7 +148,7 @@
                 }
             }
 
-            // Each call returns a new wrapper, but every wrapper holds the same cached future.
+            // Each call returns a new wrapper around the future of the latest init attempt.
             return new DalrodexInitTask(mInitResult);
         }
 
@@ -197,6 +221,31 @@
             this.mInitResult = initResult;
         }
 
+        /**
+         * Returns the reason the given init future failed, or null while it is still running or
+         * after it produced a result. Only a future that is already done is inspected, so this
+         * never blocks.
+         */
+        private static Throwable failureOf(Future<DalrodexSdk.DalrodexInitResult> initResult) {
+            if (initResult == null || !initResult.isDone()) {
+                return null;
+            }
+            if (initResult.isCancelled()) {
+                return new CancellationException("DalrodexSdk init was cancelled");
+            }
+            try {
+                initResult.get();
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                return e;
+            }
+        }
+
         public DalrodexSdk.DalrodexInitResult execute() {
             try {
                 // This waits with no timeout, so the calling thread stays blocked until init
@@ -211,5 +260,27 @@
             // null result.
             return null;
         }
+
+        /**
+         * Returns true once init has finished, whether it succeeded, threw or was cancelled.
+         */
+        public boolean isDone() {
+            return mInitResult.isDone();
+        }
+
+        /**
+         * Returns true when init has finished by throwing or by being cancelled. A failed init can
+         * be started again through DalrodexLifecycleListener.retryInit.
+         */
+        public boolean isFailed() {
+            return failureOf(mInitResult) != null;
+        }
+
+        /**
+         * Returns why init failed, or null while init is running or after it succeeded.
+         */
+        public Throwable getFailure() {
+            return failureOf(mInitResult);
+        }
     }
 }
